In the e-coin dialog, plus and minus move the amount by one step per tap, and holding a button does no more than a single tap. An order with a large maximum therefore takes dozens of taps to cross. Holding plus or minus should keep stepping until the finger lifts or slides off, the amount reaches its end, or the dialog closes. Held steps must visit the same amounts as taps, and single taps must keep their present stops. The count and the OK label must stay in line throughout. With a maximum of zero, plus should leave the count empty, not show "0".

The dialog offers two ways to change the amount, and both live in the click handler. Each click on plus or minus performs exactly one move, and `step` is described as the amount added or removed per tap. The class listens for clicks only, so a long press is just a slow click: the user holds the button, nothing happens, and one step arrives on release.

The cost grows with the ratio of maximum to step. With a maximum of 5000 and a step of 100, starting from zero, the plus branch goes 100, 200 and so on up to 4900, and then the last tap sets 5000. That is 50 taps to use everything, and about as many to get back down. I do not know how large real maxima get, but nothing in these lines bounds them, so the effort is open-ended.

Pressing and holding is the natural answer, because it leaves the layout and the meaning of a tap alone. I considered a bigger step for large maxima, but `step` is also the number of e-coins per yuan, so changing it would disturb the yuan label as well as the stops. A typed amount or a slider would need new layout and a rule for values between the stops, which is far more than the problem asks for.

The moves themselves have deliberate oddities at the ends. Plus adds a step only if at least one more full step would still fit afterwards, and otherwise jumps to the maximum. Minus drops to zero once fewer than two steps remain. Held steps must follow exactly those rules, or the same button would land on different amounts depending on how it is pressed. So the arithmetic has to come out of the switch and be shared, not copied.

I therefore split each move into a calculation and a display. `amountAfterPlus` and `amountAfterSub` carry the existing conditions unchanged and only return a number. `moveAmount` picks one by view id, stores the result, refreshes the texts and reports whether anything changed. The two click cases fall together into a single call, and the explanations of the end rules move along with the conditions they describe.

The report from `moveAmount` is what ends a hold at a limit. Take a maximum of 250 and a step of 100. Today, tapping plus from zero gives 100, because 250 - 0 - 100 is 150, and then 250, because 250 - 100 - 100 is only 50. Holding plus gives 100 at the long press, 250 on the next tick, and then a tick that computes 250 again, sees no change and stops. Holding minus from there gives 150, then 0, then stops in the same way.

Comparing with the previous amount, and not with the maximum or zero, also covers a rate of zero. In that case plus adds nothing and minus subtracts nothing, so a test against the ends would keep ticking for as long as the finger stays down. Such a rate is probably never sent, but the check costs nothing extra and the hold ends on the first move that makes no progress.

For detecting the hold I use `onLongClick` together with the pressed state of the view. The platform already decides when a press counts as long, and it clears the pressed state on release, when the finger slides off and when the touch is cancelled. A touch listener would have to rebuild all of that. Returning true from `onLongClick` also matters: it marks the press as handled, so the release does not add a click on top of the held steps.

The first step happens directly in `onLongClick`, before the pressed state is consulted. An accessibility service can trigger a long click with no finger on the view, and it should get one step, not none. The following tick then finds the view not pressed and stops. For a finger, the immediate step also gives feedback at the moment the hold is recognised.

I settle on a fixed pause of 100 milliseconds. In the 5000 example the first step plus 49 ticks takes a little under five seconds after the long press begins, while ten steps a second is still slow enough to release near a chosen amount. An accelerating pause would be quicker over long distances but harder to stop precisely, and it adds state. The one weakness of polling the pressed state is a release and a new press inside a single pause, which would read as one hold; at 100 milliseconds that is hardly possible by hand.

Closing the dialog during a hold needs care, for instance when a second finger hits OK. `confirm` passes `usedAmount` as it stands at that moment, which is the amount shown, since storing and showing happen together on the main thread. Afterwards no tick should remain. I stop the repeat in `onStop`, which the platform calls while dismissing a shown dialog. The dismiss listener would be the other candidate, but `showDialog` hands the dialog to its caller, who could replace that listener.

The pending tick sits on a `Handler` of the dialog's own, not on the held view. By the time `onStop` runs, the views have already left the window, and a view that is detached can no longer reliably withdraw what it posted. With its own handler, `stopRepeat` removes the task whatever state the views are in. It also runs at the start of every long click, so holding minus while plus is still held hands the repeat over instead of running two.

The display has one wrinkle. When the dialog opens, and when minus reaches zero, zero is an empty count with the plain confirm label. The plus branch writes `maxAmount` directly, so with a maximum of zero a tap shows "0". Putting the display into `showAmount` gives zero a single appearance, and in that case plus changes nothing at all. `formatCoinText` already returns the plain label for zero, so the special branch in `bindData` can give way to the same call. The order fee view opens this dialog with its "integral" fee item and a result callback, and neither the signature nor the result it receives is affected.

A test should pin the stops first: with maximum 250 and step 100, taps give 100 and 250 upward, then 150 and 0 downward, and a hold gives the same sequences. Next come the endings: releasing the button, reaching the limit, and dismissing mid-hold must each leave no further change to the amount. It should also check that a hold followed by release adds no extra step, that a long click without a press moves exactly once, and that a maximum of zero leaves the count empty after plus.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks how many e-coins to apply, from zero up to a
  * maximum taken from an EcoinInfo. Callers use showDialog, which stores the callback in a static
- * field and builds the dialog on the app's top activity. The plus and minus taps move the amount
- * by one step. The OK button shows the yuan value. Confirming passes the amount to the callback,
- * and every exit clears that callback.
+ * field and builds the dialog on the app's top activity. A tap on plus or minus moves the amount
+ * by one step, and holding either of them keeps stepping until it is released or the amount
+ * reaches its end. The OK button shows the yuan value. Confirming passes the amount to the
+ * callback, and every exit clears that callback.
  */
 package cn.obbetor.android.client.module.payment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +30,10 @@
 import java.util.Locale;
 
 @ViewMapping(R.layout.dialog_ecoin)
-public class EcoinDialog extends Dialog implements View.OnClickListener {
+public class EcoinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while plus or minus is held, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100;
 
     @ViewMapping(R.id.id_tv_sub)
     private TextView subView;
@@ -57,6 +63,16 @@
     private int usedAmount;
     // e-coins per yuan; also the amount added or removed per tap
     private int step;
+
+    // The plus or minus view being held, null while no repeat is running.
+    private View heldView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     private EcoinDialog(Context context, EcoinInfo info) {
         super(context, R.style.style_edj_dialog);
@@ -89,6 +105,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // The first step does not ask for the pressed state, because an accessibility service can
+        // long-click without a touch; it then gets exactly this one step.
+        if (moveAmount(v)) {
+            heldView = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        // Always handled, so that the release does not count as a click as well.
+        return true;
     }
 
     @Override
@@ -101,29 +130,8 @@
                 dismiss();
                 break;
             case R.id.id_tv_plus:
-                // Adds a step only if at least one more full step would still fit afterwards,
-                // otherwise jumps to the maximum: with max 250 and step 100, taps go 0, 100, 250.
-                if (maxAmount - usedAmount - step >= step) {
-                    ecoinView.setText(usedAmount + step + "");
-                    usedAmount += step;
-                } else {
-                    ecoinView.setText(maxAmount + "");
-                    usedAmount = maxAmount;
-                }
-                okButton.setText(formatCoinText(usedAmount));
-                break;
-
             case R.id.id_tv_sub:
-                // Drops to zero once fewer than two steps remain: with step 100, 250 goes to 150,
-                // then 150 goes to 0 (shown as an empty count).
-                if (usedAmount - step < step) {
-                    ecoinView.setText("");
-                    usedAmount = 0;
-                } else {
-                    ecoinView.setText(usedAmount - step + "");
-                    usedAmount -= step;
-                }
-                okButton.setText(formatCoinText(usedAmount));
+                moveAmount(v);
                 break;
         }
     }
@@ -132,6 +140,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        stopRepeat();
     }
 
     private void bindData(EcoinInfo info) {
@@ -140,20 +155,14 @@
         usedAmount = info.getUsedAmount();
 
         noticeView.setText("本单最多可使用" + maxAmount + "e币");
-        // Zero is shown as an empty count with the plain confirm label, matching what the minus
-        // button shows at zero.
-        if (usedAmount == 0) {
-            okButton.setText("确定");
-            ecoinView.setText("");
-        } else {
-            okButton.setText(formatCoinText(usedAmount));
-            ecoinView.setText(usedAmount + "");
-        }
+        showAmount();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        plusView.setOnLongClickListener(this);
         subView.setOnClickListener(this);
+        subView.setOnLongClickListener(this);
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -172,6 +181,45 @@
         });
     }
 
+    /**
+     * Moves the amount one step up for the plus view and one step down otherwise.
+     *
+     * @return whether the amount changed; false means it is already at its end
+     */
+    private boolean moveAmount(View v) {
+        int amount = v.getId() == R.id.id_tv_plus ? amountAfterPlus() : amountAfterSub();
+        if (amount == usedAmount) {
+            return false;
+        }
+        usedAmount = amount;
+        showAmount();
+        return true;
+    }
+
+    private int amountAfterPlus() {
+        // Adds a step only if at least one more full step would still fit afterwards,
+        // otherwise jumps to the maximum: with max 250 and step 100, it goes 0, 100, 250.
+        if (maxAmount - usedAmount - step >= step) {
+            return usedAmount + step;
+        }
+        return maxAmount;
+    }
+
+    private int amountAfterSub() {
+        // Drops to zero once fewer than two steps remain: with step 100, 250 goes to 150,
+        // then 150 goes to 0.
+        if (usedAmount - step < step) {
+            return 0;
+        }
+        return usedAmount - step;
+    }
+
+    private void showAmount() {
+        // Zero is shown as an empty count with the plain confirm label.
+        ecoinView.setText(usedAmount == 0 ? "" : usedAmount + "");
+        okButton.setText(formatCoinText(usedAmount));
+    }
+
     private void confirm() {
         // The callback is cleared before dismiss so that it is called at most once.
         if (callback != null) {
@@ -179,6 +227,20 @@
             callback = null;
         }
         dismiss();
+    }
+
+    private void repeatStep() {
+        // The pressed state ends on release and on sliding off the view.
+        if (heldView != null && heldView.isPressed() && moveAmount(heldView)) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
     }
 
     public String formatCoinText(int ecoins) {
